When registering the device with the push service fails, for example because the network is briefly down at start-up, nothing tries again. The device stays unregistered for the rest of that run, even if the connection returns seconds later. A failed registration should be repeated a small, limited number of times with growing pauses. The first failure should still record its tracking event and request push straight away, as today; later failures should do neither. A repeat that succeeds should request push again. An error thrown while repeating must never crash the app.

The setup in init makes exactly one call to mPushAgent.register. When that call ends in onFailure, the handler records push_umeng_register_fail, logs the two strings it receives and calls setPushEnable(true, setPushCallback). Then it is finished. Nothing in the handler asks for registration a second time, so a short network gap at the wrong moment leaves the device without a registration until init runs again. I know that the push service implementation calls UmengInitializer.init(context), and probably that happens once per start of the process, so in practice the next chance is the next launch.

Requesting push after a failed registration is deliberate, since the comment above the register call says so, but it probably does not replace a registration. Switching push on for a device the service does not know is unlikely to deliver anything. The missing piece is therefore another attempt at registering, and it belongs right where the failure arrives, because only that callback knows the outcome.

I want the repeats bounded and spaced out. Three repeats after the first attempt, with waits of 10000, 20000 and 40000 milliseconds, cover a little over a minute, which is enough for a connection that is just coming up. An unlimited loop would burn battery on a device that can never register, for instance because of a configuration mistake. Listening for connectivity changes would react more precisely, but it brings a receiver, its lifetime and possibly a permission into a class that so far only configures SDKs. A delayed post on the main looper is much smaller.

The callback object can carry the state. It gets a failedAttempts counter and passes itself back to register for each repeat, so there is no need to build a new callback per attempt or to pull the whole anonymous class out of init. Because the counter lives in that object and not in a static field, a second call to init starts with its own fresh allowance instead of finding it already spent. The agent has to be declared final so that the callback can use it, in line with the explicit final already on the context parameter.

The more delicate choice is what a failure does besides scheduling. I considered postponing the tracking event and the setPushEnable call until all attempts are used up, but that would delay by 70 seconds something that happens at once today, and it would change what the event counts. I keep both on the first failure and skip them on later ones. The event then still means that a start-up registration failed, at most once per init, and push is not requested again and again while the repeats fail. The failure log line moves ahead of the event so that one condition can hold both actions; the event still precedes the push request.

Take a device that fails once and then registers. Under the present lines it gets one event, one setPushEnable call and no further registration. Under the new lines the first failure sets failedAttempts to 1, which gives the same event and the same setPushEnable call, and then a wait of 10000 shifted by 0, so 10000 milliseconds. The second register call reaches onSuccess, which requests push again, this time for a registered device. A caller can notice that second request, so the task mentions it; it passes the same true and the same logging callback.

Now take a device that never registers. The counter goes 1, 2, 3, with waits of 10000, 20000 and 40000 milliseconds, and the fourth failure makes it 4, which is greater than MAX_REGISTER_RETRIES. At that point scheduleRetry logs that it gives up and posts nothing. That is four registrations in total, one event and one push request. If the SDK were ever to report a single attempt as failed twice, the counter would simply run out sooner, so the limit still holds.

Exceptions need care, because a repeat runs from the looper long after init has returned. The promise in the header that throwables are logged and not rethrown would not cover it, and an error from register there would crash the app. The posted Runnable therefore has its own catch of Throwable with the same style of log line. A repeat that throws ends the chain. Nothing essential is lost by that, since push has already been requested after the first failure.

The repeat always runs on the main thread, whichever thread the SDK uses for its callbacks. I expect register to hand its network work to a background thread, as its callback design suggests, but that is worth confirming against the SDK version in use. Pending repeats vanish with the process, which is fine.

A test should drive the captured callback with a fake agent and a controllable looper. It should pin down that an immediate success posts nothing, that one failure followed by success yields two register calls, one event and two push requests, and that constant failure stops after four register calls with the three waits above. One more case should have register throw during a repeat and check that nothing escapes. The header and the comment at the register call also need updating, since they describe a failure as the end of the story.

@@ -2,13 +2,17 @@
  * Sets up the push SDK and the common analytics SDK. init configures how the push agent shows
  * notifications, registers the device, and installs click and message handlers. Whether
  * registration succeeds or fails, push is then switched on through UriRouter with a callback that
- * only logs the result. Any throwable raised during this setup is logged and not rethrown.
+ * only logs the result. A failed registration is repeated a few times with growing delays, and a
+ * repeat that succeeds switches push on again. Any throwable raised during this setup or while
+ * starting a repeat is logged and not rethrown.
  * initCommon initializes the common SDK and turns off its uncaught-exception capture, and preInit
  * does nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsavel.reader.umengpush.UmengMessageHandle;
 import com.dalsavel.reader.umengpush.UmengNotifycationClickHandle;
@@ -19,9 +23,14 @@
 import com.umeng.message.api.UPushRegisterCallback;
 
 public class UmengInitializer {
+    // How often a failed registration is repeated after the first attempt.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public static void init(final Context context) {
         try {
-            PushAgent mPushAgent = PushAgent.getInstance(context);
+            final PushAgent mPushAgent = PushAgent.getInstance(context);
 
             //关闭免打扰模式
             mPushAgent.setNoDisturbMode(0, 0, 0, 0);
@@ -45,9 +54,14 @@
             };
 
             LogCat.d("InitUmeng--", " >>> start , waiting for result");
-            // Both outcomes call setPushEnable(true, ...), so push is requested even after a
-            // failed registration; a failure also records a tracking event.
+            // The first outcome calls setPushEnable(true, ...) either way, so push is requested
+            // even after a failed registration; the first failure also records a tracking event.
+            // Failures are repeated by scheduleRetry, and a repeat that succeeds calls
+            // setPushEnable again.
             mPushAgent.register(new UPushRegisterCallback() {//向友盟后台注册app
+                // Counts across repeats, because each repeat registers with this same object.
+                private int failedAttempts = 0;
+
                 @Override
                 public void onSuccess(String deviceToken) {
                     LogCat.d("InitUmeng--", " >>> onSuccess " + deviceToken);
@@ -56,9 +70,13 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    EventTracker2.onClickEvent("push_umeng_register_fail");
+                    failedAttempts++;
                     LogCat.d("InitUmeng--", " >>> fail " + s + " --> " + s1);
-                    UriRouter.getInstance().setPushEnable(true, setPushCallback);
+                    if (failedAttempts == 1) {
+                        EventTracker2.onClickEvent("push_umeng_register_fail");
+                        UriRouter.getInstance().setPushEnable(true, setPushCallback);
+                    }
+                    scheduleRetry(mPushAgent, this, failedAttempts);
                 }
             });
             // Notification taps and incoming messages are routed to these two handler classes.
@@ -71,6 +89,30 @@
             // never reaches the caller.
             LogCat.d("InitUmeng--", " >>> throwable" + throwable.toString());
         }
+    }
+
+    /**
+     * Registers again after a delay, or gives up once the repeats are used up.
+     * failedAttempts is the number of failures so far, starting at 1.
+     */
+    private static void scheduleRetry(final PushAgent pushAgent, final UPushRegisterCallback callback, int failedAttempts) {
+        if (failedAttempts > MAX_REGISTER_RETRIES) {
+            LogCat.d("InitUmeng--", " >>> give up after " + failedAttempts + " failed attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        LogCat.d("InitUmeng--", " >>> register again in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pushAgent.register(callback);
+                } catch (Throwable throwable) {
+                    // This runs after init has returned, so its catch block does not apply here.
+                    LogCat.d("InitUmeng--", " >>> retry throwable" + throwable.toString());
+                }
+            }
+        }, delay);
     }
 
     public static void initCommon(Context context, String umengCID) {
